When saving the check-in poster images, newly picked photos do not always reach the server in the order they were picked. Any retry after a compression or upload failure appends the retried photos after the ones that already succeeded. As a result, the posters end up in a different order from the one the user chose.

A second problem: if a save is abandoned after some uploads succeed, and the local photos are then removed, the next save still sends the URLs of the abandoned uploads.

Uploaded images should always follow the pick order, and every save should send only what the grid holds.

The save chain has three asynchronous steps before the final post. processPhotos hands the whole list of local paths to CompressMgr in one call. uploadCompressedPhotos uploads the resulting files on the background executor. saveSettings joins everything with commas.

Intermediate results live in two lists: mCompressedFiles and photoUrls. Each retry dialog resubmits only the failed items. The already-successful ones are kept by appending to these lists. That keeps work from being repeated, but appending is also what breaks the order.

Take three picked photos p1, p2, p3 and an existing URL b, where p2 fails to compress once. The first run leaves mCompressedFiles as [c1, c3]. The retry adds c2, giving [c1, c3, c2]. The uploads follow that list, so the server receives "u1,u3,u2,b".

The upload retry has the same effect. Suppose c1 fails to upload and c2 and c3 succeed. photoUrls becomes [u2, u3], the retry adds u1, and the server gets "u2,u3,u1,b". A failure the user recovered from silently reorders their posters.

The root cause is that nothing remembers which local photo a compressed file or an uploaded URL belongs to. Without that, there is no way to put late arrivals back in their slot.

The upload step can easily be made to remember. Inside the loop, each File f is paired with the path the server returns, so photoUrls can become a map from compressed file to server path. The compression step is harder. CompressMgr hands back getSuccess() for the whole batch, and getErrors() gives the failed paths, but nothing ties a successful output file to its input path. I don't want to rely on getSuccess() preserving input order, because nothing here guarantees it, and failures leave gaps anyway.

So I compress one photo per CompressMgr call, walking the list sequentially: each onFinished triggers the next photo. Each success is recorded in mCompressedFiles, which becomes a map from local path to compressed file. A photo counts as failed unless getErrors() is empty and getSuccess() yields a file. I copy getSuccess() into a new ArrayList before taking its first element, so I depend only on it being a collection of File, which the existing addAll already requires.

Failures are collected into a list and reported through the unchanged displayErrors once every photo has been tried. The error dialog's retry still calls processPhotos with just the failed paths. Their entries land in the map next to the earlier successes.

The cost is that compression becomes strictly sequential instead of whatever CompressMgr does internally with a batch. For the one-photo-at-a-time picker this screen uses, that is a small price. The alternative of sorting afterwards has nothing reliable to sort by.

To restore the order at the end, onBtnSave takes a snapshot of getDatasExcludeHttp() into a new list, mLocalPhotos. Two things are then built from that snapshot. Before uploading, I build the file list in snapshot order, so the upload pass itself runs in pick order. In saveSettings, instead of iterating photoUrls, I walk mLocalPhotos and look up each photo's compressed file, then that file's URL.

Looking up null in a HashMap returns null, so a photo with no recorded URL is simply skipped rather than crashing. That cannot happen on a path that reaches saveSettings through uploads, but the lookup stays safe. The existing http entries still follow the uploaded ones, as the saveSettings documentation says. For the two examples above, the new code sends "u1,u2,u3,b" in both cases.

A duplicate path in the adapter (the same picture picked twice) is still compressed twice but now uploads once, because the map keys it once. I also skip files already in the upload list. The URL still appears twice in the saved string, because saveSettings walks the snapshot, which contains the path twice. That matches what the grid shows, and saves a redundant upload. Today the same picture would be compressed and uploaded twice and produce two URLs.

Clearing needs to change too. Today onBtnSave resets mCompressedFiles and photoUrls only in the branch that has local photos. Say the user saves, one upload succeeds, another fails, and they cancel the dialog. If they then remove the local photos and save again, the else branch calls saveSettings with the stale photoUrls still filled, so abandoned uploads are sent. With the snapshot-driven join this could still leak on its own, since a stale mLocalPhotos would also be stale. I clear all three structures before the branch so a direct save starts from nothing. Retries still bypass onBtnSave, so already-uploaded files are not uploaded again.

Thread safety stays as it was. photoUrls is written on the background executor and read later on the UI thread after the continuation chain completes, which gives the needed ordering whether the container is a list or a HashMap. mCompressedFiles and mLocalPhotos are touched only on the UI thread: in onBtnSave and in the compression callbacks, which already call hideLoading and show dialogs and so run on it. The comments describing these fields, the class overview, the reset in onBtnSave and saveSettings need updating, and java.util.HashMap and java.util.Map must be imported.

Tests should cover these cases. A compression failure on a middle photo followed by a successful retry must still produce URLs in pick order. An upload failure on the first file followed by a retry must do the same. A save with no local photos after a cancelled partial upload must send only the adapter's http entries. With only existing images, the result must stay exactly as today, for example "b,c". With nothing at all, the result must be the empty string.

@@ -3,9 +3,9 @@
  * server into a grid, the user adds picked photos, and saving sends the whole image list back.
  * Saving runs onBtnSave, then processPhotos (compression), then uploadCompressedPhotos (blocking
  * uploads on a background thread), then saveSettings, which posts the comma-joined URLs.
- * mCompressedFiles and photoUrls carry results between these steps and are reset only in
- * onBtnSave. A compression or upload failure stops the chain and shows a dialog whose retry
- * resubmits only the failed items.
+ * mLocalPhotos, mCompressedFiles and photoUrls carry results between these steps and are reset
+ * only in onBtnSave, so the uploaded URLs keep the order of the picked photos. A compression or
+ * upload failure stops the chain and shows a dialog whose retry resubmits only the failed items.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -52,8 +52,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,13 +83,16 @@
      * the upload steps are skipped.
      */
     public void onBtnSave() {
+        // Only a fresh save clears these; retries from the error dialogs bypass this method,
+        // so uploads that already succeeded stay recorded and are not repeated. They are cleared
+        // on both branches so a direct save never sends URLs left over from an abandoned one.
+        mLocalPhotos.clear();
+        mCompressedFiles.clear();
+        photoUrls.clear();
         if (!addImagesAdapter.getDatasExcludeHttp().isEmpty()) {
             // 需要压缩上传
-            mCompressedFiles.clear();
-            // Only a fresh save clears these; retries from the error dialogs bypass this method,
-            // so uploads that already succeeded stay in the list and are not repeated.
-            photoUrls.clear();
-            processPhotos(addImagesAdapter.getDatasExcludeHttp());
+            mLocalPhotos.addAll(addImagesAdapter.getDatasExcludeHttp());
+            processPhotos(new ArrayList<>(mLocalPhotos));
         } else {
             // 直接保存
             saveSettings();
@@ -251,39 +256,75 @@
     }
 
     /**
-     * Compressed files gathered across compression attempts of the current save;
-     * uploadCompressedPhotos receives the whole list once no compression errors remain.
-     */
-    private List<File> mCompressedFiles = new ArrayList<>();
-    /**
-     * Server paths of uploaded photos. They come before the adapter's own URLs in the string
-     * saveSettings sends.
-     */
-    private ArrayList<String> photoUrls = new ArrayList<>();
-
-    /**
-     * The successes of each run are added before the error check, so a retry only needs the failed
-     * paths. For example, with three photos and one failure, two files are kept and the dialog
-     * reports one; if the retry succeeds, all three files are uploaded.
+     * Local photo paths of the current save, in the order getDatasExcludeHttp returned them.
+     * Uploads run and their URLs are sent in this order, whatever order retries finish in.
+     */
+    private List<String> mLocalPhotos = new ArrayList<>();
+    /**
+     * Compressed file of each local photo path, gathered across compression attempts of the
+     * current save; uploadCompressedPhotos receives all of them once no compression errors remain.
+     */
+    private Map<String, File> mCompressedFiles = new HashMap<>();
+    /**
+     * Server path of each uploaded compressed file. saveSettings puts them, in the order of
+     * mLocalPhotos, before the adapter's own URLs.
+     */
+    private Map<File, String> photoUrls = new HashMap<>();
+
+    /**
+     * Photos are compressed one at a time so each compressed file stays tied to its local path.
+     * Successes are recorded as they finish, so a retry only needs the failed paths. For example,
+     * with three photos and one failure, two files are kept and the dialog reports one; if the
+     * retry succeeds, all three files are uploaded in their original order.
      */
     private void processPhotos(List<String> photos) {
         showLoading();
-
-        CompressMgr.getInstance().compress(photos,
+        compressNext(photos, 0, new ArrayList<String>());
+    }
+
+    private void compressNext(final List<String> photos, final int index, final List<String> errors) {
+        if (index >= photos.size()) {
+            if (errors.isEmpty()) {
+                // 上传图片
+                uploadCompressedPhotos(compressedFilesInOrder());
+            } else {
+                hideLoading();
+                displayErrors(errors);
+            }
+            return;
+        }
+
+        final String photo = photos.get(index);
+        List<String> single = new ArrayList<>();
+        single.add(photo);
+        CompressMgr.getInstance().compress(single,
                 new CompressMgr.ICompressMgrListener() {
                     @Override
                     public void onFinished(CompressMgr compressMgr) {
-                        mCompressedFiles.addAll(compressMgr.getSuccess());
-                        if (compressMgr.getErrors().isEmpty()) {
-                            // 上传图片
-                            uploadCompressedPhotos(mCompressedFiles);
+                        List<File> success = new ArrayList<>(compressMgr.getSuccess());
+                        if (compressMgr.getErrors().isEmpty() && !success.isEmpty()) {
+                            mCompressedFiles.put(photo, success.get(0));
                         } else {
-                            hideLoading();
-                            displayErrors(compressMgr.getErrors());
+                            errors.add(photo);
                         }
+                        compressNext(photos, index + 1, errors);
                     }
                 }
         );
+    }
+
+    /**
+     * Compressed files in the order of mLocalPhotos; a path picked twice is uploaded once.
+     */
+    private List<File> compressedFilesInOrder() {
+        List<File> files = new ArrayList<>();
+        for (String photo : mLocalPhotos) {
+            File f = mCompressedFiles.get(photo);
+            if (f != null && !files.contains(f)) {
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     /**
@@ -372,7 +413,7 @@
                                 // 判断业务结果
                                 FileUploadResp uploadResp = response.body();
                                 if (uploadResp.getError() == 0) {
-                                    photoUrls.add(uploadResp.getPath());
+                                    photoUrls.put(f, uploadResp.getPath());
                                 } else {
                                     errFiles.add(f);
                                 }
@@ -416,15 +457,19 @@
     }
 
     /**
-     * Joins photoUrls and then the adapter's getDatasIncludeHttp entries with commas, so uploads
-     * [a] and existing [b, c] become "a,b,c". If both are empty, an empty string is sent.
+     * Joins the uploaded URLs, in the order of mLocalPhotos, and then the adapter's
+     * getDatasIncludeHttp entries with commas, so uploads [a] and existing [b, c] become "a,b,c".
+     * If both are empty, an empty string is sent.
      */
     private void saveSettings() {
         showLoading();
         StringBuilder sb = new StringBuilder();
-        for (String p : photoUrls) {
-            sb.append(p);
-            sb.append(",");
+        for (String photo : mLocalPhotos) {
+            String p = photoUrls.get(mCompressedFiles.get(photo));
+            if (p != null) {
+                sb.append(p);
+                sb.append(",");
+            }
         }
 
         List<String> httpDatas = addImagesAdapter.getDatasIncludeHttp();
